The list of found or clicked objects throws away every row the ListView offers back for reuse. Each call to getView inflates a new header or cell layout, even while just scrolling. With long search results this means constant inflating and garbage. The list should reuse rows. It must tell the ListView which items are section headers and which are object cells, so a recycled row is only ever reused for an item of the same kind. Reused cells must look exactly as freshly built ones do today, including hidden type and subtitle lines.

Today getView ignores convertView as a source of views. For a section item it inflates hmp_list_section. For any other item it inflates hmp_oggettotrovato_cella. In both cases it assigns the result to v, overwriting whatever the ListView passed in. The comment there says why: headers and cells use different layouts, so a recycled view might be the wrong one. The adapter never tells the ListView about that difference, so the ListView keeps a single pool of scrap views. That pool is useless here, and every row that scrolls into view costs a full inflate.

The ListView already has a mechanism for mixed layouts: getViewTypeCount and getItemViewType. If the adapter reports two types, the ListView keeps separate scrap heaps. It only hands a convertView to getView when that view was produced for an item of the same type. I add two constants, TIPO_SEZIONE and TIPO_CELLA, and return 2 from getViewTypeCount. getItemViewType looks at ot_Section of the item at that position. A null item falls back to TIPO_CELLA. getView already does nothing for a null item and just returns convertView, so the fallback changes nothing for that case.

The other obvious approach is to keep inflating always and inspect the convertView's id or tag to decide whether it fits. I prefer the view types. They are the ListView's own contract, they keep the two layouts in separate pools, and getView needs no guessing about where a view came from.

With types in place, getView inflates only when v is null. For headers, the listener setup (null click listener, null long-click listener, long clickable false) moves inside that branch. It only has to happen once per inflated view, and a recycled header view already carries it. The title text is still set on every call. For cells, the inflate becomes conditional. The click listeners on the title and on the show button are still set on every call. That is necessary, because each listener captures the final oggetto of the current position, and a reused button must act on the new item, not the one the row last showed.

The real trap is visibility. The current code hides the type and subtitle with View.GONE when they are empty. It never sets them back to VISIBLE, because a freshly inflated view starts visible; the existing comment says exactly that. Once rows are reused, a cell whose subtitle was hidden for one object can come back for an object that has a subtitle. The text would be set, but the line would stay invisible. So the non-empty branches now set View.VISIBLE before setting the text, and the comment explaining the GONE handling is updated to say why both directions are needed.

An example: a search returns one header and twenty cells, and the screen fits about eight rows. Today, scrolling to the bottom inflates twenty-one layouts, and every redraw after notifyDataSetChanged inflates again. With view types, only the rows on screen plus a few spares are inflated; the rest reuse scrap views. A second example: row 3 has an empty ot_Sottotitolo, and its view is later reused for row 15, whose subtitle is non-empty. Without the explicit VISIBLE, row 15 would show no subtitle. With it, row 15 looks the same as it does today with a fresh inflate.

Callers create the adapter with a context and a boolean and fill it through SetResult. None of that changes, and neither does what tapping a title or the show button does. A test should build a list mixing headers and cells, with some cells lacking type or subtitle. It should check that getItemViewType returns the header type only for ot_Section items. It should also check that calling getView with a convertView returned earlier for another cell gives back the same view instance with the new title, and with type and subtitle visible exactly when they are non-empty.

@@ -50,25 +50,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * View types reported to the ListView, so that a recycled row is handed back only to an item
+     * drawn with the same layout.
+     */
+    static final int TIPO_SEZIONE = 0;
+    static final int TIPO_CELLA = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final JTHMP_SP_OggettoTrovato oggetto = this.getItem(position);
+        if (oggetto != null && oggetto.ot_Section)
+            return TIPO_SEZIONE;
+        return TIPO_CELLA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final JTHMP_SP_OggettoTrovato oggetto = this.getItem(position);
         View v = convertView;
        if (oggetto != null) {
-            // A new view is inflated on every call, since headers and cells use different layouts;
-            // any recycled convertView is replaced.
+            // A recycled convertView is reused when present: thanks to getItemViewType the
+            // ListView hands back only views of the same type, so it already has the right layout.
             if(oggetto.ot_Section) {
-                v = vi.inflate(R.layout.hmp_list_section, null);
-                // Headers react to neither taps nor long presses.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                if (v == null) {
+                    v = vi.inflate(R.layout.hmp_list_section, null);
+                    // Headers react to neither taps nor long presses.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 final TextView titolo = (TextView) v.findViewById(R.id.list_section_title);
                 titolo.setText(oggetto.ot_Titolo);
             }
             else {
-                v = vi.inflate(R.layout.hmp_oggettotrovato_cella, null);
+                if (v == null)
+                    v = vi.inflate(R.layout.hmp_oggettotrovato_cella, null);
                 final TextView tipologia = (TextView) v.findViewById(R.id.oggettotrovato_tipo);
                 final TextView titolo = (TextView) v.findViewById(R.id.oggettotrovato_title);
                 final TextView sottotitolo = (TextView) v.findViewById(R.id.oggettotrovato_sottotitolo);
@@ -77,12 +100,15 @@
                 if (tipologia != null)
                 {
 
-                    // Views are freshly inflated, so an empty type or subtitle is hidden with
-                    // GONE, which also frees its space, instead of being shown blank.
+                    // An empty type or subtitle is hidden with GONE, which also frees its space,
+                    // instead of being shown blank. A recycled row may have hidden it for a
+                    // previous item, so a non-empty one is made VISIBLE again.
                     if (oggetto.ot_Tipologia.isEmpty())
                         tipologia.setVisibility(View.GONE);
-                    else
+                    else {
+                        tipologia.setVisibility(View.VISIBLE);
                         tipologia.setText(CSTEscapeChars.HtmlToTxt(oggetto.ot_Tipologia));
+                    }
                 }
 
                 if (titolo != null) {
@@ -91,8 +117,10 @@
                 if (sottotitolo != null) {
                     if (oggetto.ot_Sottotitolo.isEmpty())
                         sottotitolo.setVisibility(View.GONE);
-                    else
+                    else {
+                        sottotitolo.setVisibility(View.VISIBLE);
                         sottotitolo.setText(CSTEscapeChars.HtmlToTxt(oggetto.ot_Sottotitolo));
+                    }
                 }
 
                 // Tapping the title opens the info screen with the item's index in its native
